When a write task reports to the coordinator and the report is not committed yet, the task asks again every 100 ms for as long as the answer stays negative. Nobody can change that pace, and a commit that never goes through leaves the checkpoint waiting with no error from the task.

Let whoever sets up a write operator choose how long to pause between two questions and, optionally, how long to keep asking before the task fails with an error that names the report and the limit. Reject unusable values at once. Operators that choose nothing must behave exactly as today.

The waiting happens in `ask`. It sends an event to the coordinator and looks at the answer. A failed request becomes a mail that throws, a committed answer becomes a mail to the function, and an answer that is not committed makes a delayed executor call `ask` again after 100 ms. That last branch has no exit of its own. It ends only when the coordinator says the report is committed or when a request fails.

This matters because of when the function waits. The class comment says that it waits for answers inside a checkpoint, so a commit that is stuck while the coordinator still answers politely keeps the task in that checkpoint. The task itself never says what it is waiting for. Flink's own checkpoint timeout probably steps in at some point, but it cannot name the report that is stuck.

The fixed 100 ms is the smaller half of the same gap. For a job with many subtasks and slow commits it means ten requests a second from each waiting subtask, while a job with small, quick commits may want a shorter pause. Both values describe one thing, how the task waits for a commit, so I set them together in one method, `setCommitWait`, instead of two setters that each tell half the story.

I put the setting on the abstract operator because the loop lives there. `InsertOperator` extends this class, so it inherits the method with no work of its own. The constructor keeps its signature. The two values are ordinary fields, not transient ones like the gateway and the mailbox executor, because they are chosen when the operator is set up and have to travel with it to the task. `Duration` is serializable, so that works as it stands.

The limit has to cover the whole wait for one report, not one round. I therefore take `System.nanoTime()` once, when the function hands the event over in `open`'s lambda, and pass that start through every repeat. A field for the start would be wrong as soon as two events were under way together; a parameter keeps each event's clock separate. Nano time is also safe against changes of the wall clock.

Take a coordinator that answers at once but never commits. Under the present lines the task asks at about 0, 100, 200 and 300 ms and then on without end. With a pause of 100 ms and a limit of 250 ms, the answers at 0, 100 and 200 ms each lead to another question, and the one at about 300 ms finds the limit passed and fails the task. With the defaults, 100 ms and zero, the zero switches the limit off and the sequence is the one we have now.

That example also shows that the limit is looked at only when an answer arrives, so the wait can run over it by up to one pause plus the time of a request. I considered a separate timer that fires exactly on the limit, but it would have to be cancelled on success and could race with a committed answer already on its way. Checking after the answer means that a commit which arrives late, but arrives, is still accepted. The method's comment states this.

The failure goes the same way as a request that fails: a mail that throws, so the error surfaces in the task's own thread, where the function yields to mails. Throwing directly in the completion callback would only complete a future that nobody reads. I use `TimeoutException` with its own text, because the existing "did not answer" message would be untrue here: the coordinator did answer, it just did not commit. Bootstrap events never reach this branch, so neither value touches them.

Bad values should be refused where they are set. A pause that comes to less than a millisecond would turn the loop into a stream of requests with no delay, since the delay is given in milliseconds, so I require at least 1 ms. A negative limit has no meaning and is refused too. Zero is the documented way to say "no limit". I keep the limit as a `Duration` and compare durations, so a tiny positive limit is not rounded down to zero and silently read as endless.

A test should use a gateway that returns uncommitted answers and pin down a few things: with defaults the questions go on and no failure mail appears; with a short limit a mail throws `TimeoutException` naming the event; an answer committed before the limit still reaches `handleOperatorEvent`; a bootstrap answer does so too, whatever the settings. The setter needs cases for a pause of zero and a negative limit. It is also worth serializing a configured operator and checking that both values survive. The class comment promises 100 ms flatly, so it has to say that this is the default.

@@ -1,7 +1,9 @@
 package org.apache.flink.odps.sink.common;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.flink.api.common.operators.MailboxExecutor;
 import org.apache.flink.odps.sink.event.SinkTaskEvent;
@@ -24,7 +26,8 @@
  * <p>The function waits for the answers inside a checkpoint, while Flink holds back the events a
  * coordinator sends to a task until the task's checkpoint is taken: so each event goes as a
  * coordination request, and its answer comes back as a mail of the task. A report that is not
- * committed yet is asked again every 100 ms.
+ * committed yet is asked again, by default every 100 ms and without a limit; {@link #setCommitWait}
+ * changes both.
  */
 public abstract class AbstractWriteOperator<I> extends AbstractUdfStreamOperator<Object, OdpsWriteFunction<I>>
         implements OneInputStreamOperator<I, Object>, BoundedOneInput {
@@ -32,6 +35,10 @@
     private static final long serialVersionUID = 1L;
 
     private final OdpsWriteFunction<I> function;
+    /** The pause before a report that is not committed yet is asked again. */
+    private Duration commitRetryInterval = Duration.ofMillis(100);
+    /** How long a report is asked again before the task fails; zero for no limit. */
+    private Duration commitTimeout = Duration.ZERO;
     private transient TaskOperatorEventGateway coordinatorGateway;
     private transient OperatorID operatorId;
     private transient MailboxExecutor mailboxExecutor;
@@ -50,16 +57,53 @@
         this.mailboxExecutor = mailboxExecutor;
     }
 
+    /**
+     * Sets how the task waits for a report that is not committed yet. To be called before the
+     * operator is opened.
+     *
+     * <p>The timeout is checked whenever an answer arrives, so the wait can exceed it by up to one
+     * retry interval and the time of a request.
+     *
+     * @param retryInterval the pause before the report is asked again, at least 1 ms
+     * @param timeout how long the report is asked again before the task fails, zero for no limit
+     */
+    public void setCommitWait(Duration retryInterval, Duration timeout) {
+        if (retryInterval.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    "The commit retry interval must be at least 1 ms, but is " + retryInterval);
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("The commit timeout must not be negative, but is " + timeout);
+        }
+        this.commitRetryInterval = retryInterval;
+        this.commitTimeout = timeout;
+    }
+
     @Override
     public void open() throws Exception {
-        function.setRuntime(event -> ask((SinkTaskEvent) event), getProcessingTimeService(), mailboxExecutor,
+        function.setRuntime(event -> ask((SinkTaskEvent) event, System.nanoTime()),
+                getProcessingTimeService(), mailboxExecutor,
                 getRuntimeContext().getTaskInfo().getIndexOfThisSubtask(),
                 getRuntimeContext().getTaskInfo().getNumberOfParallelSubtasks());
         super.open();
         collector = new TimestampedCollector<>(output);
     }
 
-    private void ask(SinkTaskEvent event) {
+    /** Asks again after the retry interval, or fails the task if the timeout has passed. */
+    private void askAgain(SinkTaskEvent event, long firstAskedNanos) {
+        Duration waited = Duration.ofNanos(System.nanoTime() - firstAskedNanos);
+        if (!commitTimeout.isZero() && waited.compareTo(commitTimeout) >= 0) {
+            mailboxExecutor.execute(() -> {
+                throw new TimeoutException(
+                        "The ODPS write coordinator did not commit " + event + " within " + commitTimeout);
+            }, "ODPS write commit timeout");
+            return;
+        }
+        CompletableFuture.delayedExecutor(commitRetryInterval.toMillis(), TimeUnit.MILLISECONDS)
+                .execute(() -> ask(event, firstAskedNanos));
+    }
+
+    private void ask(SinkTaskEvent event, long firstAskedNanos) {
         CompletableFuture<?> answer;
         try {
             answer = coordinatorGateway.sendRequestToCoordinator(
@@ -73,7 +117,7 @@
                     throw new Exception("The ODPS write coordinator did not answer " + event, error);
                 }, "ODPS write coordinator failure");
             } else if (!event.isBootstrap() && !((TaskAckEvent) response).isCommitted()) {
-                CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS).execute(() -> ask(event));
+                askAgain(event, firstAskedNanos);
             } else {
                 mailboxExecutor.execute(
                         () -> function.handleOperatorEvent((TaskAckEvent) response), "ODPS write coordinator answer");
